Accepting the app-update offer on the login screen often leads nowhere. The update APK is written to shared external storage, but nothing asks the user for storage access first, so on newer Android versions the download can fail straight away. When a download fails or is cancelled, the user sees a message and is left on the login form. This happens even for an optional update after a successful sign-in.

Before downloading, the app should ask for storage access when it is missing. If the update does not arrive, a forced update should offer the update dialog again. An optional update should carry on to the home page.

Today the update path starts in showDialogout. Its accept listener calls downloadInit directly with the file path from the mobile version record, then dismisses the dialog. downloadInit shows a DialogLoading and asks PRDownloader to write the APK under Environment.getExternalStorageDirectory(), in a folder named after the app. The only outcomes it handles are completion, error and cancel. On completion it calls setup, which launches the installer and finishes the activity. On error or cancel it shows "عملیات دانلود با مشکل مواجه شد", hides loading, dismisses the progress dialog and stops there.

The first gap is storage access. Writing to the external storage root needs WRITE_EXTERNAL_STORAGE. From API 23 on, that permission has to be granted at runtime, and nothing in this path asks for it. On a device where it was never granted, the write probably fails and PRDownloader reports an error. The update offer then looks broken even though the server answered correctly. I assume the manifest already declares the permission, because the app already writes to this location. That still has to be checked, since a runtime request for an undeclared permission is denied silently.

The second gap is what happens after a failure. By the time the dialog appears, login has already stored the token with AppStore.setToken and getUserInfo has a full UserInfoRes. But goHomePage has not run, so AppStore.setLogin(true) is never called. For an optional update this is harsh: the user declined nothing and could have reached the home page simply by pressing cancel, yet a network hiccup leaves them on the login form. They have to tap sign in again. For a forced update, the login form is the only way back to the dialog, so retrying also means signing in again.

Here is an example under the present lines. The user info has isForced 0, the device runs API 26 and storage access was never granted. The user taps accept. The download most likely errors, the failure message appears, and the login form stays with empty session state. Under the new lines, the same tap brings up the system permission prompt. If access is granted, the download starts as before. If it is refused, the user sees a message explaining that storage access is needed, and goHomePage runs with the already-fetched response, exactly as if they had pressed cancel. Take the same case with isForced 1 and a refused prompt or a failed download. The message appears and the update dialog comes back, so the user can try again or press cancel. Cancel keeps its present behaviour: it shows the forced message and finishes after 2000 ms.

To make the result of the asynchronous permission request and of the download callbacks reachable, I keep the response being updated in a private field, pendingUpdate. The accept listener calls a new startUpdateDownload(response), which stores it and checks access with ContextCompat.checkSelfPermission. If access is missing, it calls ActivityCompat.requestPermissions with a private request code. Otherwise it goes straight to downloadInit. Both helpers come from the support library that already provides FileProvider here, so I only need imports for them and for android.Manifest. I leave out a separate SDK_INT check because ContextCompat already reports the permission as granted below API 23 when it is declared.

The permission answer arrives in onRequestPermissionsResult. I override it and call super first, since the base activity or its fragments may rely on the default routing. It ignores any other request code, and it ignores the case where no update is pending. When the first grant result is PERMISSION_GRANTED, it starts the download from the pending record's file path. Otherwise it takes the failure route. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal. That is the conservative choice.

The failure route is one method, onUpdateNotInstalled(message), shared by the refused permission, the download error and the download cancel. It shows the message, takes the pending response and clears the field. If nothing was pending it stops. Otherwise it re-opens showDialogout for a forced update or calls goHomePage for an optional one. Clearing the field before acting matters. goHomePage finishes the activity, and a re-shown dialog starts a fresh attempt that sets pendingUpdate again. So a stale record must never be reused by a late callback.

I considered reusing the cancel listener's logic as it stands, which finishes the activity after two seconds for a forced update. But closing the app on a transient download error is worse than the present behaviour, where at least the login form stays open. Showing the dialog again keeps the retry one tap away and leaves the decision to close with the user, through the existing cancel button. For the same reason I leave that cancel listener unchanged.

Within downloadInit, the error and cancel handlers still hide loading and dismiss the progress dialog. Instead of calling showMessage themselves, they pass the same failure text to onUpdateNotInstalled. The visible message is therefore unchanged, only shown a moment later, after the progress dialog is gone. On completion I clear pendingUpdate before setup runs. setup still launches the installer and finishes, so nothing else in that branch changes. The paths stay as they are, so the download location and the installer file that setup rebuilds still agree.

The new denial message is in Persian to match the other user-facing texts in this class. It is passed as a literal, as the existing messages are. All other texts, the request code for the installer, the dialog layout and the way the type code is checked in getUserInfo stay as they are. Splash still starts this activity with a plain intent, and the view binding still targets the same fields, because no field it assigns is renamed.

There are edge cases. A re-shown forced dialog leads to another requestPermissions call. If the user chose "don't ask again", the system answers immediately with a denial, and the flow returns to the dialog with the message. That is not a tight loop, because each round waits for a tap on accept. If the activity is recreated while the permission prompt is open, for example by rotation, pendingUpdate is lost and the result is ignored. The user stays on the login form, which matches today's failure state rather than making it worse. On recent Android versions, where scoped storage changes what this permission grants, the request is harmless but may not make the write succeed. That is a limit of the current storage location, and changing the location is outside this task.

The comments need to keep up. The doc comment on showDialogout says accept "starts the download", which would no longer be exact, so it should mention the storage check. The comment above downloadInit should say that the method runs only once access is available and that failures go through the shared route.

A test should pin down four cases. First, with access already granted, accept starts the download without a prompt. Second, a refused prompt with isForced 1 brings the update dialog back and saves no session. Third, a refused prompt or a download error with isForced 0 leads to MainActivity, with AppStore.setLogin(true) and the order-count extra set. Fourth, a successful download still reaches the installer intent and finishes the activity. A test with a request code other than the storage one should show that nothing happens.

@@ -10,6 +10,7 @@
  */
 package com.prileria.lms.view.account.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,6 +61,10 @@
      */
     public static int REQUEST_CODE_INSTALL_PACKAGE = 100;
     /**
+     * Request code for the storage permission asked for before the update APK is downloaded.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 101;
+    /**
      * View fields stay package-visible because LoginActivity_ViewBinding assigns them and later
      * clears them; this class never assigns them itself.
      */
@@ -85,6 +92,12 @@
      * cancel.
      */
     private DialogLoading dialogLoading;
+    /**
+     * User info whose update is being fetched; kept so the permission result and the download
+     * callbacks can start the download, re-offer a forced update or continue to the home page.
+     * Cleared once the update is installed or given up.
+     */
+    private UserInfoRes pendingUpdate;
 
     @Override
     protected void initializeActivity() {
@@ -293,7 +306,7 @@
     /**
      * Builds a full-screen dialog from dialog_login. An isForced value of 1 makes cancel show a
      * message and close the activity, while any other value lets cancel continue to the home page.
-     * Accept starts the download in both cases.
+     * Accept asks for storage access when it is missing and then starts the download in both cases.
      */
     protected void showDialogout(UserInfoRes response) {
         final Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
@@ -330,17 +343,60 @@
             dialog.dismiss();
         });
         txt_accept.setOnClickListener(v -> {
-            downloadInit(response.getUserInfo().getMobileVersion().getFilePath());
+            startUpdateDownload(response);
             dialog.dismiss();
         });
 
         dialog.show();
+    }
+
+    /**
+     * Remembers the update and downloads it once writing to external storage is allowed, asking
+     * the user first when the permission has not been granted yet.
+     */
+    private void startUpdateDownload(UserInfoRes response) {
+        pendingUpdate = response;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+            return;
+        }
+        downloadInit(response.getUserInfo().getMobileVersion().getFilePath());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || pendingUpdate == null)
+            return;
+        // An empty result means the request was interrupted and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            downloadInit(pendingUpdate.getUserInfo().getMobileVersion().getFilePath());
+        else
+            onUpdateNotInstalled("برای دانلود نسخه جدید، دسترسی به حافظه دستگاه لازم است.");
+    }
+
+    /**
+     * Called when the update could not be fetched: the message is shown, then a forced update
+     * brings the update dialog back so the user can retry or cancel, while an optional update
+     * continues to the home page with the user info that was already fetched.
+     */
+    private void onUpdateNotInstalled(String message) {
+        showMessage(message);
+        UserInfoRes response = pendingUpdate;
+        pendingUpdate = null;
+        if (response == null)
+            return;
+        if (response.getUserInfo().getMobileVersion().getIsForced() == 1)
+            showDialogout(response);
+        else
+            goHomePage(response);
     }
 
     /**
      * Downloads to the external storage root, then a folder named after the app, then a file with
      * that name plus ".apk"; for example, appName "Lms" gives <root>/Lms/Lms.apk. setup rebuilds
-     * this same path, so the two must change together.
+     * this same path, so the two must change together. Runs only once storage access is available;
+     * an error or a cancel goes through onUpdateNotInstalled.
      */
     private void downloadInit(String url) {
         dialogLoading = new DialogLoading(context);
@@ -351,9 +407,9 @@
                 .setOnPauseListener(() -> {
                 })
                 .setOnCancelListener(() -> {
-                    showMessage("عملیات دانلود با مشکل مواجه شد");
                     hideLoading();
                     dialogLoading.dismiss();
+                    onUpdateNotInstalled("عملیات دانلود با مشکل مواجه شد");
                 })
                 .setOnProgressListener(progress -> dialogLoading.setProgress((int) progress.currentBytes, (int) progress.totalBytes))
                 .start(new OnDownloadListener() {
@@ -364,14 +420,15 @@
                         dialogLoading.dismiss();
                         // The installer is started only after a completed download, never after an
                         // error or a cancel.
+                        pendingUpdate = null;
                         setup();
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        showMessage("عملیات دانلود با مشکل مواجه شد");
                         hideLoading();
                         dialogLoading.dismiss();
+                        onUpdateNotInstalled("عملیات دانلود با مشکل مواجه شد");
                     }
                 });
     }
